On a device, startApp waits for the music thread before it shows anything, and that wait can last forever. The music thread spins on the player's state until it reads STARTED. A very short track, a player that fails after start(), or a device that never reports STARTED leaves the flag unset and the screen blank. The flags the two threads share are also plain fields, so startApp may not see the update or the error text. Startup should always reach the screen: with music once playback has begun, otherwise with a short error shown as osd.

Right now the music thread creates the player, calls start(), and then runs an empty loop until getState() returns Player.STARTED. Only after that does it set musicready, and then it parks in wait() so the player stays referenced. Meanwhile startApp sleeps in 100 ms steps until musicready turns true. It then copies osd into the DemoScreen and makes the screen current. Both threads depend on that state loop ending.

That loop has no way out except STARTED. A player that has already played a very short track to the end when start() returns is most likely back in PREFETCHED, so its state never reads STARTED. The same is true of a player that hits an error during playback. In both cases the music thread spins at full CPU forever. musicready stays false, and startApp never leaves its sleep loop. For a short or broken track the result is a blank screen and a burning CPU, not a screen with an error on it.

Take a track that plays out before start() returns. Today getState() gives PREFETCHED on every pass, the loop never ends, and startApp keeps sleeping. With the change, the listener receives STARTED (or END_OF_MEDIA) and records that the player has settled with no error. awaitPlayer returns null, musicready becomes true, and the screen shows an empty osd.

A second weakness sits in the handshake itself. musicready and osd are ordinary fields, written by one thread and read by another. Nothing makes the write to musicready visible to startApp's loop. A compiler is free to read the field once and loop on the cached value, and a sleep does not force a fresh read. By the same logic, demo.osd = osd can copy a stale empty string even though the catch block has already stored "ioexception". I make both fields volatile. The music thread always writes osd before it writes musicready, so once startApp sees musicready as true, it also sees the osd that came before it. Callers that assign these fields directly still compile and behave the same.

To learn when playback has begun, I use a PlayerListener, which comes from the same media package the file already imports from. The listener is told about STARTED even when playback ends at once, so it does not have the timing gap that a state poll has. I treat STARTED and END_OF_MEDIA as success and ERROR as failure, and only the first of these counts. A later END_OF_MEDIA or ERROR, arriving after the screen is already up, must not change what has been decided. The listener has to be registered before start(), or the first event could be lost.

Events alone are not enough to bound the wait, because a device that delivers none would simply replace the spin with a block. So the new wait also checks getState() each time round, the same check the old loop made. That way a device that shows STARTED in its state but sends no event still succeeds. The wait waits on a private lock in slices of at most 100 ms. It gives up after PLAYER_START_TIMEOUT, which I set to 5000 ms, and then returns "playertimeout". An ERROR event makes it return "playererror". These short lowercase words follow the existing osd texts "ioexception", "mediaexception" and "otherexception".

I considered using this, the MIDlet itself, as the lock for the start signal, since playmusic already synchronizes on it. That would be wrong. A notifyAll on this would also wake the parked wait() that keeps the player alive. The music thread would then fall through, drop its only reference to the player, and the music could be collected in the middle of playback. So the start signal gets its own lock object. The flag and error text behind that lock are read and written only under it.

I also considered only putting a deadline on startApp's loop. That would show the screen, but the music thread would still spin forever in the background, and a late STARTED could begin the music long after the screen came up. Fixing the wait in the music thread deals with the actual cause. Because the music thread now always reaches a point where musicready becomes true, startApp's loop ends without a bound of its own. I leave that loop alone and only correct its comment.

When the wait fails, the music thread prints the reason in the same style as the other branches. It stores the reason in osd and closes the player, so no music can appear later, out of step with a screen that reports an error. It does not park in this case. Control falls through to the existing final musicready = true, and startApp shows the screen with that osd. Take a device that sends no events and whose state never reaches STARTED. Today this hangs for good. With the change, after 5000 ms osd becomes "playertimeout", musicready becomes true, and the screen appears with that text. An interrupt during the wait lands in the existing catch of Exception as "otherexception", as any other unexpected failure already does.

The success path keeps its shape: musicready = true and then the parked wait() under synchronized(this). The pause and restart flow is untouched, because startApp still builds the screen only while init is true. A subclass that overrides playmusic without calling super.playmusic() never reaches the new wait at all.

A test should cover several cases. A player whose listener gets STARTED while getState() stays PREFETCHED must lead to musicready being true and an empty osd. A player that gets ERROR must end closed with osd "playererror". A player with no events and no STARTED state must end with "playertimeout" after the timeout rather than hanging. In each case startApp must return and the screen must carry the osd the music thread wrote.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -18,9 +19,18 @@
 	// we need a boolean because of that f****** java
 	boolean init = true;
 
-	// for on-screen-display
-	String osd = "";
-	boolean musicready = false;
+	// for on-screen-display; written by the music thread and read by startApp, so both are
+	// volatile and osd is always written before musicready
+	volatile String osd = "";
+	volatile boolean musicready = false;
+
+	// longest time the music thread waits for the player to report that playback began
+	static final long PLAYER_START_TIMEOUT = 5000;
+
+	// lock, flag and error text for the player's first STARTED, END_OF_MEDIA or ERROR event
+	private final Object playerLock = new Object();
+	private boolean playerSettled = false;
+	private String playerError = null;
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
 
@@ -39,7 +49,7 @@
 			DemoScreen demo = new DemoScreen();
 			
 			// On a device the screen is shown only after the music has started, so picture and
-			// sound begin together.
+			// sound begin together; a player that fails or never starts sets musicready as well.
 			if (DemoScreen.emulator == false) {
 				new Thread() {
 					public void run() {
@@ -73,15 +83,32 @@
 			is = getClass()
 					.getResourceAsStream("/track1.mp3");
 			musicplayer = Manager.createPlayer(is, "audio/mp3");
+			// The listener hears STARTED even when a short track has already played out by the
+			// time start() returns, which a poll of getState() can miss for good.
+			musicplayer.addPlayerListener(new PlayerListener() {
+				public void playerUpdate(Player player, String event,
+						Object eventData) {
+					if (PlayerListener.STARTED.equals(event)
+							|| PlayerListener.END_OF_MEDIA.equals(event)) {
+						settlePlayer(null);
+					} else if (PlayerListener.ERROR.equals(event)) {
+						settlePlayer("playererror");
+					}
+				}
+			});
 			musicplayer.start();
-			// Spins until playback begins.
-			while (musicplayer.getState() != Player.STARTED) {
-
-			}
-			musicready = true;
-			synchronized (this) {
-				// Parks this thread so the player stays referenced while the music plays.
-				this.wait();
+			// Waits until playback begins, the player fails, or the timeout passes.
+			String error = awaitPlayer(musicplayer);
+			if (error != null) {
+				System.out.println(error + " during player");
+				osd = error;
+				musicplayer.close();
+			} else {
+				musicready = true;
+				synchronized (this) {
+					// Parks this thread so the player stays referenced while the music plays.
+					this.wait();
+				}
 			}
 		} catch (IOException ioe) {
 			System.out.println("io exception during player");
@@ -99,4 +126,39 @@
 		musicready = true;
 	}
 
+	/**
+	 * Blocks until the player has reported STARTED or END_OF_MEDIA, shows STARTED as its state,
+	 * reports ERROR, or PLAYER_START_TIMEOUT has passed. Returns null when playback began,
+	 * otherwise the text for osd.
+	 */
+	private String awaitPlayer(Player player) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PLAYER_START_TIMEOUT;
+		synchronized (playerLock) {
+			while (!playerSettled) {
+				if (player.getState() == Player.STARTED) {
+					return null;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return "playertimeout";
+				}
+				playerLock.wait(Math.min(left, 100));
+			}
+			return playerError;
+		}
+	}
+
+	/**
+	 * Records the player's first decisive event; later events do not change it.
+	 */
+	private void settlePlayer(String error) {
+		synchronized (playerLock) {
+			if (!playerSettled) {
+				playerSettled = true;
+				playerError = error;
+				playerLock.notifyAll();
+			}
+		}
+	}
+
 }
